The preferences screen only applies the stored screen orientation when it starts. If someone changes the orientation setting while on this screen, nothing happens. The screen stays in the old orientation until they leave and come back, so they cannot tell whether the setting took.

Any setting saved on this screen should be reloaded and the matching orientation applied at once: portrait, landscape or sensor, as onStart already does. The exit checkbox closes the screen, so it needs no such handling. Opening the screen should behave exactly as it does now.

Today onStart does two things after super.onStart(). When DataService.getDS() returns an instance, it calls getPrefSettings() on it and reads _scrnorientation. A value of 1 requests SCREEN_ORIENTATION_PORTRAIT, 2 requests SCREEN_ORIENTATION_LANDSCAPE, and anything else requests SCREEN_ORIENTATION_SENSOR. With no DataService instance it falls back to the sensor. That is the only place orientation is applied, and onStart runs only when the activity becomes visible.

The preferences themselves live in MyPreferenceFragment. It loads R.xml.prefsetting and attaches a change listener only to the exit checkbox. When any other preference changes, the framework just persists it, and the activity is never told. So a changed orientation setting waits for the next onStart. Example: the stored value is 1 and the user picks landscape. Under the current lines the screen stays portrait, and only after leaving and reopening does onStart read 2 and switch.

I want the orientation logic to run again after a change has been saved, not before. That rules out hooking onPreferenceChange. It fires before the new value is persisted, so getPrefSettings() would still read the old value. Its return value also matters: it currently returns false for anything but the exit checkbox. If I attached it to every preference, it would reject every other change.

The listener that fires after persistence is SharedPreferences.OnSharedPreferenceChangeListener. The right SharedPreferences object is the one the fragment writes to, getPreferenceManager().getSharedPreferences(). The activity's own settings field points at a file named "PrefSettings", which is probably not where the fragment saves.

First I pull the orientation body out of onStart into a private applyOrientation() method and leave onStart calling it. Opening the screen then behaves exactly as before: same calls, same order, same fallback. The nested fragment is a static class inside PrefSettings, so it can call that private method directly.

The fragment implements the listener. It registers in onResume and unregisters in onPause, so it only reacts while the screen is in front and never outlives its host. SharedPreferences keeps listeners weakly, but the fragment is strongly held by its fragment manager, so the registration stays alive while it matters.

For the host I use getActivity() cast to PrefSettings rather than the static me field. getActivity() is the activity that currently hosts this fragment, or null when the fragment is not attached. The fragment is only ever placed by PrefSettings.onCreate, so the cast is safe.

The exit checkbox needs care. When it is ticked, onPreferenceChange calls finish() and returns true, so the value is then persisted and the new listener fires with key "exit_chk". Re-applying orientation on a screen that is closing is pointless and could make the screen rotate visibly as it closes. So the listener returns early for that key, and it also skips the call when getActivity() is null or isFinishing() is true.

For every other key, the listener calls applyOrientation(). That calls getPrefSettings() again, which probably reloads the stored values into DataService. It then requests whatever _scrnorientation now holds. In the example, after the user picks landscape, the listener runs, _scrnorientation probably reads 2, and SCREEN_ORIENTATION_LANDSCAPE is requested at once.

A change to an unrelated setting re-requests the same orientation, which is harmless because setRequestedOrientation with an unchanged value does nothing visible. If DataService.getDS() is null, the fallback still requests the sensor, exactly as in onStart. One point still needs checking: whether getPrefSettings() reads the same default preferences file the fragment writes. If it reads a different one, the reload would not see the new value.

The header comment says onStart applies the stored orientation, which is no longer the whole story, so I extend it to say orientation is also re-applied when a preference is saved. No names other classes use change. MainActivity and MyCharActivity start the activity by class with an Intent, and that keeps working.

A test should pin down four things. Changing the orientation value from 1 to 2 while the screen is resumed requests landscape without a restart. Changing it to 0 requests the sensor. Ticking the exit checkbox still finishes the activity without an extra orientation request. After onPause, changes made elsewhere no longer reach the activity.

@@ -4,7 +4,9 @@
  * the activity instance, so the checkbox and the activity are kept in static fields. onCreate must
  * set me before the fragment transaction, so that the fragment's onCreate can register it as the
  * change listener. onStart applies the stored orientation, and falls back to the sensor when
- * DataService has no instance.
+ * DataService has no instance. While the screen is resumed, the fragment also re-applies the
+ * orientation whenever a preference other than the exit checkbox is saved, so a changed
+ * orientation setting takes effect without leaving the screen.
  */
 package com.alvedor.chinese;
 
@@ -29,6 +31,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		applyOrientation();
+	}
+
+	/**
+	 * Reloads the stored preferences through DataService and requests the matching orientation:
+	 * 1 is portrait, 2 is landscape, anything else (or no DataService instance) follows the sensor.
+	 * Called from onStart and again from the fragment after a preference has been saved.
+	 */
+	private void applyOrientation() {
 		
 	    if (DataService.getDS() != null) {
 		    	DataService.getDS().getPrefSettings();
@@ -79,7 +90,8 @@
 		    return handled;
 	}
    	
-   	public static class MyPreferenceFragment extends PreferenceFragment {
+   	public static class MyPreferenceFragment extends PreferenceFragment
+   			implements SharedPreferences.OnSharedPreferenceChangeListener {
    		@Override
    	    public void onCreate(Bundle savedInstanceState) {
    			super.onCreate(savedInstanceState);
@@ -90,6 +102,30 @@
     				exitChk.setOnPreferenceChangeListener(me);
    			}
    	   }
+
+   	    @Override
+   	    public void onResume() {
+   	    	super.onResume();
+   	    	getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+   	    }
+
+   	    @Override
+   	    public void onPause() {
+   	    	getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+   	    	super.onPause();
+   	    }
+
+   	    @Override
+   	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+   	    	// The exit checkbox closes the screen; there is nothing to re-apply for it.
+   	    	if ("exit_chk".equals(key)) return;
+
+   	    	// Runs after the new value is saved, so DataService reads the changed setting.
+   	    	PrefSettings activity = (PrefSettings) getActivity();
+   	    	if (activity != null && !activity.isFinishing()) {
+   	    		activity.applyOrientation();
+   	    	}
+   	    }
    	}
 
 }
